The time picker always shows an hour wheel, which only takes up room when the recording is shorter than an hour. Let a screen hide the hours and show them again. While they are hidden, the listener should get hour 0; by default nothing changes.

The picker treats the hour as permanent: it has its own field, setDefaultTime seeds it, and notifyTimeSelected passes hour, minute, second and millis straight to the listener. A screen could reach the wheel through its getter and hide it, but that changes only the looks. With setDefaultTime(1, 5, 10, 0) and the wheel gone, moving the seconds to 11 still reports 1, 5, 11, 0, an hour the user can neither see nor correct.

So I want one switch on the layout, setHourVisible, that keeps the looks and the reported time in step. It hides the wheel together with the first separator, which probably sits between hours and minutes. The hour wheel probably also carries the rounded left end of the highlight band, so the minute wheel takes that corner while it is leftmost and gives it up when the hours return. Both points need a look at the layout on a device.

Reporting 0 belongs in notifyTimeSelected rather than in the hour field. If hiding overwrote the field, showing the wheel again would leave it displaying one hour and reporting another. With a separate hourHidden flag, the example above gives 0, 5, 11, 0 while hidden, and 1, 5, 11, 0 once shown again. I prefer the flag to asking the wheel for its visibility, because a caller that hides the wheel by itself keeps the result it gets now. The flag is false by default, so existing screens are unaffected.

One trap is the unset hour, which may be null. A conditional mixing a plain 0 with the Integer field would unbox it and throw, so the zero has to be an Integer object too. Switching does not call the listener; the new hour arrives with the next notification. The comments promising that values arrive as they are need the exception spelled out. A test should pin down the hidden and restored hour, and a null hour passing through while the wheel is shown.

@@ -35,12 +35,14 @@
 
     /**
      * Stays null until setDefaultTime or a wheel selection sets it. The listener receives these
-     * values as they are, so an unset part arrives as null.
+     * values as they are, so an unset part arrives as null. Only a hidden hour arrives as 0.
      */
     private Integer hour;
     private Integer minute;
     private Integer second;
     private Integer millis;
+
+    private boolean hourHidden;
 
     private List<WheelView> wheelViews;
     /**
@@ -91,7 +93,9 @@
     private void notifyTimeSelected() {
         // Sends all four values, not only the one that changed, so the listener always gets a full
         // time.
-        timeListener.onTimeSelected(hour, minute, second, millis);
+        // The zero is boxed on purpose: a plain 0 would unbox hour, which may be null.
+        Integer shownHour = hourHidden ? Integer.valueOf(0) : hour;
+        timeListener.onTimeSelected(shownHour, minute, second, millis);
     }
 
     private void setupFormatters() {
@@ -182,8 +186,23 @@
     }
 
     /**
+     * Shows or hides the hour wheel, which is shown by default. While it is hidden the listener
+     * gets 0 as the hour; the wheel keeps its own value and reports it again once shown. The
+     * switch itself does not call the listener.
+     */
+    public void setHourVisible(boolean visible) {
+        hourHidden = !visible;
+        int visibility = visible ? VISIBLE : GONE;
+        binding.wheelPickerHour.setVisibility(visibility);
+        binding.separatorFirst.setVisibility(visibility);
+        // The leftmost wheel rounds the left end of the curtain (4); 0 rounds no corner.
+        binding.wheelPickerMinute.setCurtainCorner(visible ? 0 : 4);
+    }
+
+    /**
      * The ints are boxed into the fields, so the next callback reports them even if only one wheel
-     * later moves. Each value is also handed to its wheel as the default value.
+     * later moves, except for a hidden hour, which is reported as 0. Each value is also handed to
+     * its wheel as the default value.
      */
     public void setDefaultTime(int hour, int minute, int second, int mill) {
         this.hour = hour;
